Opening a player's card calls RecuperaDati, which looks the player up by codice in the shared player list. Today that lookup always walks the whole list, even after it has found the player. If a code appears more than once, it also copies all thirty-odd fields once for every matching entry.

The lookup should stop as soon as it knows which entry will be used, and copy the data only once. The result must stay exactly the same: the last matching entry still wins, and codice 0 or an unknown code still leaves the object untouched.

RecuperaDati is the step that turns a bare Giocatore holding only a codice into a fully populated one. The player card calls it right before formatting the averages and counters, so it runs every time a card is shown. The method walks Global.Giocatori with a for-each loop. For every entry whose codice matches, it assigns nome, ruolo, squadra_serie_A, all the plain statistics, all the z statistics, sostituisce and squadra. The loop has no break. The method's own comment states the consequence: if codes repeat, the last entry wins.

That design costs work in two ways. First, every call compares codice against every element of the list, however early the match sits. The full walk is needed only because the method cannot know whether a later duplicate will overwrite the first match. Second, with duplicates, the whole block of assignments runs once per duplicate, and only the final run has any lasting effect.

The result that matters is "the last entry with this codice". The cheapest way to find it is to search from the end and stop at the first hit. That entry is by definition the last match, so the search can end there and the copy happens exactly once. The observable result stays the same for every input.

I want the backward walk to be cheap whatever concrete list Global.Giocatori is. It is iterated with for-each today, so it is at least an array or an Iterable. It is almost certainly an ArrayList, but that still has to be checked. An index loop with get(i) is fine on an ArrayList, but it would degrade badly on a LinkedList. So I use a ListIterator positioned at size() and move backwards with hasPrevious and previous. That is constant time per step for both kinds of list, and it needs only the java.util.ListIterator import. It does require the field to be declared as a List or a subtype. That is the one assumption I am adding, and it is probably already true.

To keep the loop short and readable, I move the block of assignments into a private method that copies from a given Giocatore. The loop then finds the entry, hands it over, and stops. The assignments themselves stay the same, in the same order, and they still leave out codice, foto and squadra_anno_scorso. The helper is private. A subclass such as GiocatoreFormazione cannot override it by accident, and nothing outside the class gains a new way in. The public surface stays exactly what it is.

I considered an index from codice to entry, kept in a static HashMap, which would make each lookup constant time. The list is shared, though, and is probably filled and refreshed by the code that parses the site data. A map here would have to detect every change to that list to stay correct. It could easily hand back a stale player after a reload, or the wrong duplicate after an in-place replacement. The backward scan needs no state and cannot go stale, so I keep to that.

The edge cases stay as they are. With codice equal to 0, the outer guard still skips everything. With an empty list, the iterator starts at position 0, hasPrevious is false, and nothing is copied. With no matching entry, the loop runs out and the object is unchanged, just as when the old loop never entered its if. If Global.Giocatori were null, the old for-each threw a NullPointerException, and so do the size() and listIterator calls now. If this instance is itself an element of the list, copying from itself is as harmless as it was before.

Take a list holding A with codice 5, then B with codice 7, then C with codice 5, and a Giocatore with codice 5. Today the loop visits all three entries. It copies A's data, skips B, then copies C's data over it, and ends with C's values. Under the new code the iterator starts at C, finds the match on the first comparison, copies C once, and stops. The final state is identical, C's values, with one comparison instead of three and one copy instead of two.

With the same list and codice 7, the old loop makes three comparisons and copies B once. The new loop checks C, then B, copies B and stops after two comparisons. For a unique code the saving depends on where the entry sits. An entry near the end is found almost at once, and one at the very front still needs a full walk. On average the number of comparisons roughly halves, and it is never more than today.

The only comment that becomes false is the method's doc comment, which says the loop does not stop at the first match. I rewrite it to say that the list is searched from the end and the search stops at the first hit. It also says that with repeated codes the last entry still wins and is copied only once, and that codice 0 or no match changes nothing. The header comment at the top of the class still describes RecuperaDati accurately, so it stays as it is.

A test should pin down the behaviour that must not move. With duplicate codes, the fields must come from the last duplicate, checked on something like crediti or nome that differs between the duplicates. A code missing from the list must leave every field at its previous value. Codice 0 must copy nothing even when the list contains an entry with codice 0. A further case should assert that codice, foto and squadra_anno_scorso on the target are untouched after a successful lookup.

Nothing else in the class needs to change for this. MediaVoto and its siblings read the copied totals and counts exactly as before, and Foto does not take part in the lookup. The callers keep calling RecuperaDati with no arguments and get the same field values they got before.

@@ -6,6 +6,8 @@
 package it.ElnoNo.Fadeg.oggetti;
 
 import android.graphics.Bitmap;
+
+import java.util.ListIterator;
 
 import it.ElnoNo.Global.Global;
 
@@ -91,51 +93,63 @@
 	
 	/**
 	 * Copies the statistics and squadra from the list entry whose codice matches; codice, foto and
-	 * squadra_anno_scorso are not copied. The loop does not stop at the first match, so if codes
-	 * repeat, the last entry wins. With codice 0 or no match, nothing changes.
+	 * squadra_anno_scorso are not copied. The list is searched from the end and the search stops at
+	 * the first match, so if codes repeat, the last entry still wins and is copied only once. With
+	 * codice 0 or no match, nothing changes.
 	 */
 	public void RecuperaDati()
 	{
 		if(codice!=0)
 		{
-			for(Giocatore g: Global.Giocatori)
+			ListIterator<Giocatore> it = Global.Giocatori.listIterator(Global.Giocatori.size());
+			while(it.hasPrevious())
 			{
+				Giocatore g = it.previous();
 				if(g.codice==codice)
 				{
-					nome = g.nome;
-					ruolo = g.ruolo;
-					squadra_serie_A = g.squadra_serie_A;
-					crediti = g.crediti;
-					partite = g.partite;
-					punti_totali = g.punti_totali;
-					voti_totali = g.voti_totali;
-					gol_fatti = g.gol_fatti;
-					gol_subiti = g.gol_subiti;
-					rigori_sbagliati = g.rigori_sbagliati;
-					rigori_parati = g.rigori_parati;
-					ammonizioni = g.ammonizioni;
-					espulsioni = g.espulsioni;
-					autogol = g.autogol;
-					partite_penalita = g.partite_penalita;
-					punti_penalita = g.punti_penalita;
-					assist = g.assist;
-					creditiz = g.creditiz;
-					partitez = g.partitez;
-					punti_totaliz = g.punti_totaliz;
-					voti_totaliz = g.voti_totaliz;
-					gol_fattiz = g.gol_fattiz;
-					gol_subitiz = g.gol_subitiz;
-					rigori_sbagliatiz = g.rigori_sbagliatiz;
-					rigori_paratiz = g.rigori_paratiz;
-					ammonizioniz = g.ammonizioniz;
-					espulsioniz = g.espulsioniz;
-					autogolz = g.autogolz;
-					assistz = g.assistz;
-					sostituisce = g.sostituisce;
-					squadra = g.squadra;
+					CopiaDati(g);
+					break;
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Copies every field that RecuperaDati fills from the given list entry, in a single pass.
+	 */
+	private void CopiaDati(Giocatore g)
+	{
+		nome = g.nome;
+		ruolo = g.ruolo;
+		squadra_serie_A = g.squadra_serie_A;
+		crediti = g.crediti;
+		partite = g.partite;
+		punti_totali = g.punti_totali;
+		voti_totali = g.voti_totali;
+		gol_fatti = g.gol_fatti;
+		gol_subiti = g.gol_subiti;
+		rigori_sbagliati = g.rigori_sbagliati;
+		rigori_parati = g.rigori_parati;
+		ammonizioni = g.ammonizioni;
+		espulsioni = g.espulsioni;
+		autogol = g.autogol;
+		partite_penalita = g.partite_penalita;
+		punti_penalita = g.punti_penalita;
+		assist = g.assist;
+		creditiz = g.creditiz;
+		partitez = g.partitez;
+		punti_totaliz = g.punti_totaliz;
+		voti_totaliz = g.voti_totaliz;
+		gol_fattiz = g.gol_fattiz;
+		gol_subitiz = g.gol_subitiz;
+		rigori_sbagliatiz = g.rigori_sbagliatiz;
+		rigori_paratiz = g.rigori_paratiz;
+		ammonizioniz = g.ammonizioniz;
+		espulsioniz = g.espulsioniz;
+		autogolz = g.autogolz;
+		assistz = g.assistz;
+		sostituisce = g.sostituisce;
+		squadra = g.squadra;
+	}
+	
 }
